The recordings screen test hardly covers backing out of a delete. After Cancel on the recording that is not on the server yet, it only checks that two entries remain, so a Cancel that had already erased the video would go unnoticed. Cancel is never tried on the uploaded recording. Nothing checks that deleting one recording leaves the other's file alone. These are people's originals, and the dialog itself says that a delete can't be undone. Please cover cancelling for both kinds of recording, and check that the untouched recording survives its neighbour's deletion whole.

The delete part of this test opens the dialog on the first row, checks the warning, taps Cancel and then asserts that `store.items.size` is 2. That is the only thing it says about cancelling. A recording is both an entry in the store and a file on the phone, and the count looks at the entry alone. The file is the part that a person cannot get back, so the weakest check sits on the most valuable thing.

Take a recording of 2 000 bytes and imagine a screen that removes the file as soon as Delete is tapped, and removes the entry only after confirmation. After Cancel the store still holds two entries, so the present assertion compares 2 with 2 and passes. With a check on the file's length, the same fault compares 2000 with 0, because `length()` gives 0 for a missing file, and the test fails at the right moment. With a correct screen it compares 2000 with 2000 and carries on.

The second gap is the uploaded recording. It has its own warning, and confirming it probably keeps the entry and marks it through `localDeleted`. A count would be useless there even if Cancel were tried: one entry before, one entry after, whether the person cancels or confirms. So what I pin down has to include that flag as well as the file. The row text helps too: "on server ✓ · 1.5 MB" with the tick should still be on the screen after Cancel.

The third gap comes right after the confirmed delete. The test asserts that the remaining ids are `r1` and that the file of `local` is gone, but says nothing about the file of `kept`. A delete that cleared too much on disk while removing one entry would pass here. The flow only goes on to delete `kept` afterwards, so its missing file at the end would look like success. The file has to be checked between the two deletes, which is the only time when its presence means something.

I put the repeated work into two small private helpers. One opens the first row's dialog, checks the warning, cancels, and checks that the warning has gone, since a dialog that stays open after Cancel is a fault of its own. The other checks that a recording has its entry, is not marked as deleted and has a file of its full size. Comparing the length, and not just calling `exists()`, also catches a file that is emptied but left in place. Both the size and the length go through `toInt()`, so the comparison does not depend on the number types on either side.

I considered separate test methods for cancelling. The header says that the test and the activity read the same shared store, and a second method would lean on that store being emptied in between. `Fixture.close()` probably does that, but it would still have to be checked. Extending the existing flow needs no such assumption, and cancelling just before confirming is what a hesitant person does anyway. It also shows that a cancelled dialog can be opened again.

The row positions matter when I slip steps in. Cancelling leaves the rows as they are, so the later taps on index 0 and on the confirming Delete at index 2 keep their meaning. After the first recording goes, one row is left, and I assert that exactly one Delete remains and that no text containing "2.0 KB" is on the screen. This makes the position of the next confirming button a checked fact, not only a remark in a comment.

All the present checks stay, including the count of two entries, which still catches a duplicated or lost entry. The header comment gains a sentence about cancelling, because it lists what the test does. No new import is needed: `assertDoesNotExist` is a member of the node interaction just as `assertExists` is, and `assertCountEquals` is probably in use already for the Upload buttons. The app itself does not change.

@@ -2,7 +2,8 @@
  * Seeds the shared RecordingStore with two recordings and launches the recordings screen. It then
  * checks the rendered row texts, clicks Upload and the Delete buttons, and verifies each effect
  * directly on the store's items and files. The test and the activity read the same store, so no UI
- * round trip is needed to confirm a delete.
+ * round trip is needed to confirm a delete. Each kind of delete is also cancelled once, which must
+ * leave the entry and the whole file as they were.
  */
 package com.talvevex.n5cam
 
@@ -26,6 +27,20 @@
 
     @After fun close() = Fixture.close()
 
+    /** Taps Delete on the first row, checks that the dialog says [warning], and backs out of it. */
+    private fun cancelFirstDelete(warning: String) {
+        compose.onAllNodesWithText("Delete")[0].performClick()
+        compose.onNodeWithText(warning).assertExists()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithText(warning).assertDoesNotExist()
+    }
+
+    /** Checks that [r] still has its entry, not marked as deleted, and a file of its full size. */
+    private fun assertKept(store: RecordingStore, r: Recording) {
+        assertFalse(store.get(r.id)!!.localDeleted)
+        assertEquals(r.size.toInt(), store.file(r).length().toInt())
+    }
+
     @Test fun listsUploadsAndDeletes() {
         val app = Fixture.app()
         val store = RecordingStore.get(app)
@@ -48,16 +63,28 @@
         compose.onNodeWithText("set server and password in Settings").assertExists()
 
         // Delete asks first; a recording not on the server goes whole. The newest is listed first.
-        compose.onAllNodesWithText("Delete")[0].performClick()
-        compose.onNodeWithText("It is not on the server yet. This can't be undone.").assertExists()
-        compose.onNodeWithText("Cancel").performClick()
+        cancelFirstDelete("It is not on the server yet. This can't be undone.")
         assertEquals(2, store.items.size)
+        // The count alone would miss a file that is erased before the dialog is answered.
+        for (r in listOf(kept, local)) assertKept(store, r)
+        compose.onAllNodesWithText("Delete").assertCountEquals(2)
         compose.onAllNodesWithText("Delete")[0].performClick()
         // With the dialog open, index 2 is the Delete that follows the two row buttons, which
         // confirms the deletion.
         compose.onAllNodesWithText("Delete")[2].performClick()
         assertEquals(listOf("r1"), store.items.map { it.id })
         assertFalse(store.file(local).exists())
+        // Only that row is gone; the other recording is untouched.
+        compose.onAllNodesWithText("2.0 KB", substring = true).assertCountEquals(0)
+        compose.onAllNodesWithText("Delete").assertCountEquals(1)
+        assertKept(store, kept)
+
+        // Cancel on the uploaded one changes nothing either. Its entry stays after a confirmed
+        // delete too, so the file, the mark and the tick are what tell the two apart.
+        cancelFirstDelete("It is already on the server; only the copy on this phone is deleted.")
+        assertEquals(listOf("r1"), store.items.map { it.id })
+        assertKept(store, kept)
+        compose.onNodeWithText("on server ✓ · 1.5 MB").assertExists()
 
         // An uploaded one keeps its entry, "on server" without the tick.
         compose.onAllNodesWithText("Delete")[0].performClick()
